Imperial troopers that have no assigned village only help against a Tusken raid whose center lies within a fixed 64 blocks horizontally. Code that spawns troopers cannot tune this. An outpost patrol might need to respond from further out, and a squad placed for another purpose should perhaps stay out entirely. Spawning code should be able to set this reach for each trooper, and the value should survive save and reload. Troopers that are never configured must behave exactly as they do now, and existing saves must load unchanged. Assigned guards keep defending only their own village.

Today `shouldDefendVillageAgainst` first needs the Tusken to carry a raid center and a raid id, and that raid has to be active. After that there are two cases. An assigned guard matches its own `villageDefenseCenter` by exact equality. An unassigned trooper compares the squared horizontal distance to the raid center against `(long) UNASSIGNED_RAID_DEFENSE_RADIUS * UNASSIGNED_RAID_DEFENSE_RADIUS`, which is 4096. That radius is a `private static final` constant. Every unassigned stormtrooper and sandtrooper of every rank therefore reacts to exactly the same area, and nothing outside the class can change it.

This is the gap I want to close. The trooper already exposes its other placement state to spawning code: `assignVillageDefense`, `joinImperialRaid` and the `FactionRaidMember` methods. How far a loose trooper reaches to help a village is the one placement decision that is still hard-wired. I will keep the constant and treat it as the default. I will add a per-instance `unassignedDefenseRadius` that starts at that default, plus a public setter and getter next to the village defence accessors. The distance check will compare against the instance value.

I considered putting the radius on `Variant`, next to health and attack damage. But the need is about where a trooper is placed, not what rank it is. Two stormtroopers of the same variant may stand in very different spots. Tying the radius to the variant would also force a choice for every enum constant with no real reason. A per-entity field fits better with how the village defense center and raid fields already work.

Persistence follows the pattern the file already uses. `method_5652` writes guard and raid data only when it is present. I will write a new `DefenseRadius` int only when the value differs from the default, so a trooper that was never configured produces exactly the same tag as today. `method_5749` reads the key when it exists and falls back to the default when it is missing. Older saves and untouched troopers therefore keep the 64-block reach. The loaded value is clamped with `Math.max(0, ...)`, the same way the setter clamps. This mirrors how a stored raid wave below 1 is clamped on load.

For edge cases, a negative radius makes no sense. I will clamp it to 0 rather than throw. With a radius of 0 the squared limit is 0, so only a raid centred on the trooper's own block column qualifies. In practice this switches off free-roaming defence without a separate flag. At the top end, the existing `long` arithmetic still holds: I cast the int to long before squaring, so even `Integer.MAX_VALUE` cannot overflow. Assigned guards never reach the distance branch, because the equality check returns first. The radius has no effect on them, and I will say so in the setter's doc comment.

Here is a worked example. A trooper sits at dx 40, dz 50 from an active raid center. Under the present code, 1600 + 2500 = 4100, which is above 4096, so it stays out. With the new code and no configuration, the limit is still 64 squared, 4096, with the same result. If spawning code sets the radius to 80, the limit becomes 6400, and 4100 falls within it, so the trooper joins the defence. With a radius of 0, a trooper exactly on the raid center column (dx 0, dz 0) still qualifies, since 0 <= 0, while any offset keeps it out.

Some comments also have to change. The doc comment on the constant should call it a default. The worked example in `shouldDefendVillageAgainst` hard-codes "64 blocks", so I will rephrase it in terms of the trooper's own radius and add the 80-block case. Nothing that callers use today changes signature. `villageDefenseCenter()`, `assignSettlementGuard` and `settlementGuardCenter()` behave as before, and `method_17326` is untouched.

A test should pin down several things. A fresh trooper reports 64. Setting -5 reads back as 0. A trooper with the default radius writes no `DefenseRadius` key. A trooper with radius 80 round-trips through save and load. A tag without the key loads as 64. The distance decision itself is easiest to check through the dx 40 / dz 50 case, with the radius at 64 and then at 80, against an active Tusken raid. That part probably needs the raid manager set up the way the existing mob behaviour tests do it.

@@ -64,11 +64,17 @@
     private static final String NBT_RAID_ID = "ImperialRaidId";
     private static final String NBT_RAID_CENTER = "ImperialRaidCenter";
     private static final String NBT_RAID_WAVE = "ImperialRaidWave";
-    /**
-     * Horizontal radius in blocks for troopers with no assigned village; it is compared as a
-     * squared distance, so 64 gives a limit of 4096.
+    private static final String NBT_DEFENSE_RADIUS = "DefenseRadius";
+    /**
+     * Default horizontal radius in blocks for troopers with no assigned village; it is compared as
+     * a squared distance, so 64 gives a limit of 4096.
      */
     private static final int UNASSIGNED_RAID_DEFENSE_RADIUS = 64;
+    /**
+     * Per-trooper override of the unassigned defence radius, never negative; it starts at the
+     * default and is saved to NBT only when it differs from it.
+     */
+    private int unassignedDefenseRadius = UNASSIGNED_RAID_DEFENSE_RADIUS;
     /**
      * Main-hand drop chance, applied only when the spawned weapon is a blaster; every other slot,
      * armor included, is set to 0.
@@ -228,6 +234,19 @@
         return Optional.ofNullable(this.villageDefenseCenter);
     }
 
+    /**
+     * Sets how far, in blocks horizontally, an unassigned trooper reaches to defend against a
+     * Tusken raid; negative values are treated as 0, which only covers a raid centred on the
+     * trooper's own column. Assigned guards ignore this value.
+     */
+    public void setUnassignedDefenseRadius(final int radius) {
+        this.unassignedDefenseRadius = Math.max(0, radius);
+    }
+
+    public int unassignedDefenseRadius() {
+        return this.unassignedDefenseRadius;
+    }
+
     private boolean shouldDefendVillageAgainst(final TuskenEntity tusken) {
         // Returns false on the client, where raid state is not queried.
         if (!(this.method_37908() instanceof class_3218 level)) {
@@ -247,12 +266,14 @@
             return this.villageDefenseCenter.equals(raidCenter);
         }
 
-        // Unassigned troopers defend against raids centred within 64 blocks horizontally, ignoring
-        // height, and long arithmetic keeps the squares from overflowing. For example, dx 40 and
-        // dz 50 give 1600 + 2500 = 4100, which is above 4096, so that trooper stays out.
+        // Unassigned troopers defend against raids centred within their defence radius (64 blocks
+        // by default) horizontally, ignoring height, and long arithmetic keeps the squares from
+        // overflowing. For example, dx 40 and dz 50 give 1600 + 2500 = 4100, which is above 4096
+        // with the default radius, so that trooper stays out; a radius of 80 (6400) lets it in.
         final long dx = this.method_24515().method_10263() - raidCenter.method_10263();
         final long dz = this.method_24515().method_10260() - raidCenter.method_10260();
-        return dx * dx + dz * dz <= (long) UNASSIGNED_RAID_DEFENSE_RADIUS * UNASSIGNED_RAID_DEFENSE_RADIUS;
+        final long radius = this.unassignedDefenseRadius;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     @Override
@@ -451,6 +472,10 @@
             tag.method_10544(NBT_RAID_CENTER, this.imperialRaidCenter.method_10063());
             tag.method_10569(NBT_RAID_WAVE, this.imperialRaidWave);
         }
+        // The defence radius is written only when it differs from the default.
+        if (this.unassignedDefenseRadius != UNASSIGNED_RAID_DEFENSE_RADIUS) {
+            tag.method_10569(NBT_DEFENSE_RADIUS, this.unassignedDefenseRadius);
+        }
     }
 
     @Override
@@ -461,6 +486,10 @@
         this.villageDefenseCenter = tag.method_10545(NBT_VILLAGE_DEFENSE_CENTER)
             ? class_2338.method_10092(tag.method_10537(NBT_VILLAGE_DEFENSE_CENTER))
             : null;
+        // A missing radius reads as the default, and a stored negative radius becomes 0.
+        this.unassignedDefenseRadius = tag.method_10545(NBT_DEFENSE_RADIUS)
+            ? Math.max(0, tag.method_10550(NBT_DEFENSE_RADIUS))
+            : UNASSIGNED_RAID_DEFENSE_RADIUS;
         // A restored guard is made persistent again, matching assignVillageDefense.
         if (this.villageDefenseCenter != null) {
             this.method_5971();
